The error-book tests cover only one path through the tree and one way of reopening it. Several cases that users meet every day are never checked. A wrong question without a video is never opened, so the video button's hidden state is untested. Switching back to the first bank after visiting 复习 is never checked. Reopening after a new wrong answer raises the count is untested, and so is reopening after every wrong answer has been corrected. The suite should pin these down, and the repeated click sequences should be shared, so that later tests are easy to add.

The tests today open the error book from the user tab. They read the knowpoint tree from the static fields FragmentExeError.lvQueErr and FragmentExeError.mKnowpoints and check what the fragment hands to QuestionShowErrorActivity. The first test clicks positions 0, 1 and 2 of the list to walk 集合与函数概念 → 集合 → 集合的含义与表示. It checks the Intent, builds the error page, fires onPageFinished by hand and asserts that que_button1 is VISIBLE for 10001, which is stored with the flag "True". That is the only branch of the video-button logic under test. The comment "题有视频时显示视频讲解按钮" describes a condition, and nothing checks that the button stays hidden when the condition is false.

The first gap is therefore a question stored with "False". The second test already shows that the flag given to QuestionErrorDao.insertData comes back through the point's questions: 10010 stored with "False" reads back as "[10010:False]". So if I store 10001 with "False" and walk the same three clicks, the Intent's question_list should hold "10001:False". The page, once onPageFinished runs, should leave que_button1 not visible. I don't know whether the page uses GONE or INVISIBLE, so I assert with assertNotEquals against View.VISIBLE rather than pin one of them. That needs a new static import from org.junit.Assert.

The three clicks and the getNextStartedActivity call would then appear twice. I move them into a static helper, openFirstLeaf, which takes the activity and the list and returns the started Intent. The comment naming the path moves with them. The first test keeps every assertion it has. I only sharpen it with the questionno:videoflag pair for the single list entry, "10001:True", built the same way qnos builds its strings. I build the pair by concatenation rather than assert on getIsHasVideo alone, because that does not depend on the getter's return type.

Building the error page and firing its after-load step is the other piece that a second test would copy. I add showLoaded(Intent), which sets up QuestionShowErrorActivity, takes the WebView, and calls onPageFinished with the last loaded URL. The first test keeps its own inline version. It must assert on the URL suffix "appquestion1.aspx?questionno=10001&button=0&count=1" before the callback runs, and folding that into the helper would hide the check. The new video test uses the helper, because it does not care about the URL.

The second gap is in bank switching. wrongQuestionsMatchedToPointsOfSelectedBank moves to the 复习 bank, waits until mKnowpoints starts at 500, and checks 510, 5101, 5102 and 6101. It never returns to the first bank. A cache that keeps the last tree, or a tab handler that only works once, would go unnoticed. I extend that test. It clicks the first tab and waits until the tree's first point is 100, which is probably the first bank's root, since the first test's position 0 is 集合与函数概念 above 110. It then asserts that 1101 again holds "[10001:True]", that 110 counts 2 again, and that 1201 counts 1 again. All three match what the same test asserted on the first load, so a correct round trip leaves them equal.

The tab click is written out in two tests as a cast of the tab container's child and then a click on its first child. I add clickBank(activity, index) next to reopen and use it in both places. In the second test the local tabs variable stays, because assertEquals(2, tabs.getChildCount()) still needs it. In failedOrChangedLoadIsNotReused the variable was used only for the click, so it goes. The offline try block and its host string stay as they are.

The third gap is the cache keyed on ErrorQue_Size. reset sets it to -1. Its comment calls it the count of wrong questions last loaded. failedOrChangedLoadIsNotReused covers the case where the count stays the same but the answers change: 10003 is corrected and 10005 added, so there are still two. It never covers a plain increase. I add a test that opens the book with only 10001 wrong. At that point 110 counts 1 and 1102 counts 0. The test then stores 10003 as wrong and reopens. After that, 110 should count 2, 1102 should hold "[10003:True]", and 1101 should still hold "[10001:True]". Under a broken cache that ignored the count, the second assertion block would still show 0 for 1102.

The fourth gap is the other end of the count. The first test shows that with nothing wrong, the row click brings up "没有做错的题目" instead of the tree. It also shows that an answer stored with 1 is left out of the count. Nothing checks that a book opened once falls back to that dialog when every wrong answer is later corrected. I add a test that opens the book with 10001 wrong, presses btn_examerror_back, idles, marks 10001 correct with dao.update("10001", 1), and clicks row 1 again. The latest alert dialog must carry "没有做错的题目". The row click probably counts wrong answers before it builds the fragment, as it does in the first test, so the stale tree from the first open must not be shown.

I also sharpen failedOrChangedLoadIsNotReused. After the first reopen with 10001 and 10003 both wrong, 110 should count 2, exactly as in the second test. After the last reopen, 10003 is corrected and 10005 added, so 110 drops to 1, and 1101 still holds "[10001:True]". The test today checks 1102 and 120 there but not the part of the tree that should survive. A regrouping that dropped 10001 along with 10003 would still pass. These assertions close that.

Here are two worked examples. With 10001 stored as wrong and "False", the present suite never looks at it. Under the new test, the Intent carries one question, "10001:False", and que_button1 must not be VISIBLE after onPageFinished. With only 10001 wrong, the new count test sees 110 at 1 and 1102 at 0 on the first open. After 10003 is added as wrong, the count moves from 1 to 2. The reopen must then report 110 at 2 and 1102 holding 10003.

There are edge cases in the waits. reopen does not null lvQueErr before reopening, so openErrorBook returns as soon as the old list still has an adapter. The existing offline test already depends on the reload being done by then, and my new reopen test relies on the same thing. I keep reopen as it is. Nulling the field there could make the wait hang if the fragment keeps its view. The switch back to the first bank uses its own wait on the root id, the same pattern as the existing "fx tree" wait, so it cannot read the 复习 tree by mistake.

I deliberately leave out a test that retries a failed bank switch once online. It would need a further offline block. That path is already exercised once in the existing test, and the shared helpers make it easy to add later.

No existing assertion is dropped or loosened. The first test keeps its URL suffix and VISIBLE check. The second test keeps its tab-count check. The offline test keeps its toast counts, messages and closed-dialog check. Helpers are package-private statics like openErrorBook and reopen, so other tests in the package can use them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,25 @@
 		return list;
 	}
 
+	/** 集合与函数概念 → 集合 → 集合的含义与表示，返回打开错题页的 Intent */
+	static Intent openFirstLeaf(MainTabActivity activity, ListView lv) {
+		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, 1, 1);
+		lv.performItemClick(null, 2, 2);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the error page for the intent and runs its after-load step, since Robolectric does
+	 * not load the page itself.
+	 */
+	static QuestionShowErrorActivity showLoaded(Intent intent) {
+		QuestionShowErrorActivity show = Robolectric.buildActivity(QuestionShowErrorActivity.class, intent).setup().get();
+		WebView wv = (WebView) show.findViewById(R.id.wv_examque);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+		return show;
+	}
+
 	@Test
 	public void errorBookOpensWrongQuestionsOfPoint() {
 		MainTabActivity activity = FragmentExeUserTest.openUserTab();
@@ -113,11 +133,7 @@
 		dao.insertData("10003", "True", 0);
 		dao.insertData("10002", "False", 1);
 		ListView lv = openErrorBook(activity);
-		// 集合与函数概念 → 集合 → 集合的含义与表示
-		lv.performItemClick(null, 0, 0);
-		lv.performItemClick(null, 1, 1);
-		lv.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = openFirstLeaf(activity, lv);
 		assertEquals(QuestionShowErrorActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("集合的含义与表示", intent.getStringExtra("question_title"));
 		assertEquals(1, intent.getIntExtra("question_count", 0));
@@ -125,6 +141,8 @@
 		ArrayList<Question> list = (ArrayList<Question>) intent.getSerializableExtra("question_list");
 		assertEquals("10001", list.get(0).getQuestionno());
 		assertEquals(1, list.size());
+		// The stored video flag travels with the question to the error page.
+		assertEquals("10001:True", list.get(0).getQuestionno() + ":" + list.get(0).getIsHasVideo());
 
 		// 错题页：载入该题，题有视频时显示视频讲解按钮
 		QuestionShowErrorActivity show = Robolectric.buildActivity(QuestionShowErrorActivity.class, intent).setup().get();
@@ -167,7 +185,7 @@
 		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.llayout_examerror_addbtn);
 		// One tab per question bank; the second tab is the 复习 bank, whose tree starts at 500.
 		assertEquals(2, tabs.getChildCount());
-		((LinearLayout) tabs.getChildAt(1)).getChildAt(0).performClick();
+		clickBank(activity, 1);
 		// The wait ends only when the tree has been replaced, that is, when the first point is 500
 		// rather than the previous bank's root.
 		TestSupport.waitFor("fx tree", 10000, () -> !FragmentExeError.mKnowpoints.isEmpty()
@@ -177,12 +195,27 @@
 		assertEquals(1, point(fx, "5101").getCategoryCount());
 		assertEquals(0, point(fx, "5102").getCategoryCount());
 		assertEquals(0, point(fx, "6101").getCategoryCount());
+
+		// 换回第一个题库：树又从 100 开始，错题按原来的位置归类
+		clickBank(activity, 0);
+		TestSupport.waitFor("tb tree", 10000, () -> !FragmentExeError.mKnowpoints.isEmpty()
+				&& "100".equals(FragmentExeError.mKnowpoints.get(0).getId()));
+		List<QuestionKnowpoint> back = FragmentExeError.mKnowpoints;
+		assertEquals("[10001:True]", qnos(point(back, "1101")).toString());
+		assertEquals(2, point(back, "110").getCategoryCount());
+		assertEquals(1, point(back, "1201").getCategoryCount());
 	}
 
 	static void reopen(MainTabActivity activity) {
 		activity.findViewById(R.id.btn_examerror_back).performClick();
 		TestSupport.idle();
 		openErrorBook(activity);
+	}
+
+	/** 点第 index 个题库的按钮 */
+	static void clickBank(MainTabActivity activity, int index) {
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.llayout_examerror_addbtn);
+		((LinearLayout) tabs.getChildAt(index)).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -208,13 +241,13 @@
 		reopen(activity);
 		assertEquals("[10001:True]", qnos(point(FragmentExeError.mKnowpoints, "1101")).toString());
 		assertEquals("[10003:True]", qnos(point(FragmentExeError.mKnowpoints, "1102")).toString());
+		assertEquals(2, point(FragmentExeError.mKnowpoints, "110").getCategoryCount());
 
 		// 离线切换题库：知识点树请求失败，进度框关闭并提示
 		ShadowToast.reset();
-		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.llayout_examerror_addbtn);
 		// Switching banks offline makes the tree request fail.
 		try (AutoCloseable off = TestSupport.unreachable("video1.quizhost.example")) {
-			((LinearLayout) tabs.getChildAt(1)).getChildAt(0).performClick();
+			clickBank(activity, 1);
 			TestSupport.waitFor("tree failure", 10000, () -> ShadowToast.shownToastCount() == 1);
 		}
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
@@ -227,5 +260,56 @@
 		reopen(activity);
 		assertEquals(0, point(FragmentExeError.mKnowpoints, "1102").getCategoryCount());
 		assertEquals("[10005:True]", qnos(point(FragmentExeError.mKnowpoints, "120")).toString());
+		// The question still wrong keeps its place; only 10003 leaves the tree.
+		assertEquals("[10001:True]", qnos(point(FragmentExeError.mKnowpoints, "1101")).toString());
+		assertEquals(1, point(FragmentExeError.mKnowpoints, "110").getCategoryCount());
+	}
+
+	@Test
+	public void questionWithoutVideoHidesVideoButton() {
+		MainTabActivity activity = FragmentExeUserTest.openUserTab();
+		QuestionErrorDao dao = new QuestionErrorDao(activity);
+		// Same question as in errorBookOpensWrongQuestionsOfPoint, but stored without a video.
+		dao.insertData("10001", "False", 0);
+		ListView lv = openErrorBook(activity);
+		Intent intent = openFirstLeaf(activity, lv);
+		@SuppressWarnings("unchecked")
+		ArrayList<Question> list = (ArrayList<Question>) intent.getSerializableExtra("question_list");
+		assertEquals(1, list.size());
+		assertEquals("10001:False", list.get(0).getQuestionno() + ":" + list.get(0).getIsHasVideo());
+		// 题没有视频：载入后不显示视频讲解按钮
+		QuestionShowErrorActivity show = showLoaded(intent);
+		assertNotEquals(View.VISIBLE, show.findViewById(R.id.que_button1).getVisibility());
+	}
+
+	@Test
+	public void moreWrongQuestionsReloadTree() {
+		MainTabActivity activity = FragmentExeUserTest.openUserTab();
+		QuestionErrorDao dao = new QuestionErrorDao(activity);
+		dao.insertData("10001", "True", 0);
+		openErrorBook(activity);
+		assertEquals(1, point(FragmentExeError.mKnowpoints, "110").getCategoryCount());
+		assertEquals(0, point(FragmentExeError.mKnowpoints, "1102").getCategoryCount());
+		// 错题数变了：重新归类，新做错的题也在树里
+		dao.insertData("10003", "True", 0);
+		reopen(activity);
+		assertEquals(2, point(FragmentExeError.mKnowpoints, "110").getCategoryCount());
+		assertEquals("[10001:True]", qnos(point(FragmentExeError.mKnowpoints, "1101")).toString());
+		assertEquals("[10003:True]", qnos(point(FragmentExeError.mKnowpoints, "1102")).toString());
+	}
+
+	@Test
+	public void allCorrectedShowsNoErrorsAgain() {
+		MainTabActivity activity = FragmentExeUserTest.openUserTab();
+		QuestionErrorDao dao = new QuestionErrorDao(activity);
+		dao.insertData("10001", "True", 0);
+		openErrorBook(activity);
+		assertEquals("[10001:True]", qnos(point(FragmentExeError.mKnowpoints, "1101")).toString());
+		activity.findViewById(R.id.btn_examerror_back).performClick();
+		TestSupport.idle();
+		// 唯一的错题做对了：再点错题本，不用上次的树，提示没有错题
+		dao.update("10001", 1);
+		FragmentExeUserTest.clickRow(activity, 1);
+		assertEquals("没有做错的题目", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
